When the call listener on the AI phrase screen fails, for example because its port is taken at that moment, the start button shows a network error and nothing more can be done there. The user has to leave the screen and open it again before connected calls trigger the opener. Let the user start listening again from that button, and have the error text say so. A retry should use and show the phone's current WiFi address. If there is no address, say so and keep the screen open. Tapping while listening is fine should do nothing.

The listener is started in one place only, at the end of onCreate, right after the address and port are shown. When anything inside the background work except the read from a client throws, the catch block prints the stack trace, logs the message and posts "网络连接出现异常" onto btn_start. Nothing after that starts the listener again, so the screen looks alive but can no longer hear that a call has connected.

The button itself is the awkward part. initView looks btn_start up as its last step and gives it no click handling, so it acts as a status display even though it is a Button. The error text appears on the very control a user would naturally tap, and the tap leads nowhere. That makes it the right place for a retry, and it needs no new view in the layout.

I consider retrying automatically from the catch block and decide against it. If the port is held by another app or is not allowed, a loop would keep failing with no user in control, and it would need a delay and a stop condition for when the activity goes away. The same catch also runs when onDestroy closes the socket, so an automatic retry there could bring a listener back for a dead screen. A tap is explicit and bounded.

There is a trap in simply calling startSocketServer a second time. The catch block does not close mServerSocket. If the binding itself failed there is nothing to release, but if the loop was already running and a client connection caused the exception, which probably lands in this same catch, the server socket is still bound. A new one on the same port would then fail against our own leftover, and every retry would show the same error.

So the catch block has to release the socket before it reports the failure. The code for that already stands in onDestroy, with its null check and its IOException handling, and I move it into a small method that both places call. Closing a ServerSocket twice is harmless, which matters because after onDestroy closes it the background thread reaches the catch and closes it once more. A failed second binding is also safe, since the field then still holds the earlier, already closed socket.

I also need to know whether a listener is running, because a tap must not start a second one. A boolean that is set just before runAsync and cleared in the runnable posted to the UI thread does this. Both writes and the check in the click path happen on the main thread, so it needs no locking. Clearing it in the posted runnable, after the socket is closed, also means that a retry can only begin once the port is released. Asking mServerSocket whether it is closed would be weaker, because the field is still null while the first thread is on its way to binding.

The address deserves a fresh reading on each retry. The phone may have joined another network since onCreate, and the value in tv_socket_ip is what the other device needs. I read it into a local first and only assign SOCKET_IP and update the view when it is not empty. Without an address, startSocketServer shows a dialog and returns, and confirming that dialog probably closes the screen. For a retry that would be the wrong answer, so I show a toast and leave everything as it is. The user can join WiFi and tap again.

The label has to recover too. If the error text stayed after a successful retry, the user could not tell that listening had resumed. The initial text comes from the layout, so I keep what the button holds when initView finds it and put that back when a retry begins. I do not announce success, because the binding happens on the background thread and the outcome is not known yet. If it fails again, the posted runnable writes the error text afterwards.

Take port 8080 held by another app when the screen opens. Under the present lines the constructor throws, btn_start reads "网络连接出现异常", and tapping it changes nothing even after the other app lets go. Under the new lines closeServerSocket finds null and does nothing, isListening becomes false, and the button reads "网络连接出现异常，点击重试". Once the port is free, a tap shows the current address, restores the initial label and starts the listener on 8080. If the port is still taken, the same error text comes back and another tap is possible.

Now take a listener that is already bound to 8080 when handling one client throws. Today the button shows the error while the socket goes on holding 8080 until the activity is destroyed. With the new lines the socket is closed first, so a tap can bind 8080 again. If the user taps while the listener is healthy, isListening is true and the method returns at once, so the button still shows whatever message came in last.

Some comments need care. The one in onCreate says the port is read once there, which stops being accurate when a retry reads it again; what remains true is that a running listener keeps the port it was bound to. The comment on mServerSocket names onDestroy as the only place that closes it, so it needs the second one. The class comment should mention the retry as well. Callers open the screen through RecognizeActivity.start(getContext()), and that path is untouched.

A test should pin down that a failed binding followed by a tap leads to a working listener once the port is free, that a failure after binding releases the port, and that a tap during normal listening starts no second thread. It should also check that a retry without WiFi leaves the activity open and the error text in place. I still have to check in the layout that btn_start is enabled, because a disabled button would not deliver the click.

@@ -2,7 +2,8 @@
  * Lets a logged-in user manage recorded call phrases stored through CallAiDbUtil, and plays the
  * opener recording when a local TCP listener is told that a call has connected. onCreate builds
  * the list UI, loads every saved entry, reads the phone's WiFi IPv4 address and, if there is one,
- * starts a background ServerSocket on the port kept in SharePrefUtil. Each accepted connection is
+ * starts a background ServerSocket on the port kept in SharePrefUtil. If listening fails, a tap on
+ * btn_start reads the address again and starts it once more. Each accepted connection is
  * read once. Its text is shown on btn_start and, if it equals AiAccessibility.CALL_CONNECT,
  * playOpener runs on the UI thread. Each change to an entry (record, re-record, delete, words,
  * noise processing) is saved to the database and then followed by refreshList, which reloads the
@@ -76,8 +77,17 @@
     private String SOCKET_IP;
     private Button btn_start;
     /**
-     * Written by the background thread in startSocketServer and closed from onDestroy on the main
-     * thread; closing it is what ends the accept loop.
+     * Text that btn_start has in the layout, put back when a retry replaces the error text.
+     */
+    private CharSequence mStartText;
+    /**
+     * True from the start of a listening thread until its failure has been reported. Used only on
+     * the main thread, so that a tap on btn_start never starts a second listener.
+     */
+    private boolean isListening;
+    /**
+     * Written by the background thread in startSocketServer. Closed from onDestroy on the main
+     * thread, which ends the accept loop, and by the background thread itself after a failure.
      */
     private ServerSocket mServerSocket;
     /**
@@ -118,8 +128,8 @@
         SOCKET_IP = getLocalIpAddress();
         tv_socket_ip.setText(SOCKET_IP);
         tv_socket_port.setText(String.valueOf(SharePrefUtil.getSocketPort()));
-        // The port is read once here; a later port change takes effect only after the activity is
-        // opened again, which is why the port dialog finishes it.
+        // The port is read each time listening starts; a running listener keeps the port it was
+        // bound to, which is why the port dialog finishes the activity.
         startSocketServer();
     }
 
@@ -167,6 +177,7 @@
                     }).show();
             return;
         }
+        isListening = true;
         // The blocking accept loop runs off the UI thread; every UI change from it is posted back
         // through ThreadUtil.runOnUiThread.
         ThreadUtil.runAsync(new Runnable() {
@@ -220,10 +231,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("mServerSocket Exception：" + e.getMessage());
+                    // The socket may still be bound here, so the port is released before a retry
+                    // can ask for it again.
+                    closeServerSocket();
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn_start.setText("网络连接出现异常");
+                            isListening = false;
+                            btn_start.setText("网络连接出现异常，点击重试");
                         }
                     });
                 }
@@ -242,6 +257,34 @@
         // Closing the server socket wakes the blocked accept on the background thread with an
         // exception and lets that thread finish.
         super.onDestroy();
+        closeServerSocket();
+    }
+
+    /**
+     * Starts listening again after a failure, with the WiFi address the phone has now. Does
+     * nothing while a listener is running.
+     */
+    private void restartSocketServer() {
+        if (isListening) {
+            return;
+        }
+        String ip = getLocalIpAddress();
+        // A missing address only shows a toast here, so the user can join WiFi and tap again
+        // without losing the screen.
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.show("未获取到当前WIFI的IP地址，请连接WIFI后重试");
+            return;
+        }
+        SOCKET_IP = ip;
+        tv_socket_ip.setText(SOCKET_IP);
+        btn_start.setText(mStartText);
+        startSocketServer();
+    }
+
+    /**
+     * Releases the listening port; closing an already closed socket has no effect.
+     */
+    private void closeServerSocket() {
         try {
             if (mServerSocket != null) {
                 mServerSocket.close();
@@ -390,6 +433,14 @@
         });
 
         btn_start = findViewById(R.id.btn_start);
+        mStartText = btn_start.getText();
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after listening has failed.
+                restartSocketServer();
+            }
+        });
 
     }
 
